Let callers of both `showErrorDialogToast` overloads, and of the `showSuccessDialogToast` overload that takes a message string, find out when the toast has closed. Today these helpers dismiss the toast after a delay and tell nobody. A screen that wants to go back or move focus once the user has read the message has to run its own timer and guess the delay, which is not even the same for every helper. Callers should be able to pass an optional follow-up action that runs once the toast is dismissed. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The three helpers end in the same way. They post a block on `dialogHandler`, and that block checks `isAdded` and calls `dismissAllowingStateLoss()`. Nothing follows the dismissal, and the signatures accept only the message or the resource id. The moment at which the toast closes is therefore known only inside the helper, although it is the moment a caller needs if it wants to do something after the user has read the message.

A caller has two ways around this, and both are poor. It can run its follow-up straight after the call, but the dismissal is only posted at that point, so the follow-up starts while the toast is still up. If the follow-up leaves the screen, the toast probably disappears with the fragment before anyone reads it. The other way is a second timer in the caller, which copies a delay that belongs to the helper. The delays differ: both message overloads use 1000 ms, while the `resId` overload of `showErrorDialogToast` uses 1500 ms. A caller that assumes 1000 ms for the latter acts 500 ms too early.

I want each helper to accept a `closeListener` and call it from the delayed block it already has. This keeps one timer per toast, so the follow-up cannot drift away from the dismissal if a delay changes later. Returning the dialog and letting callers observe it would also work, but it would expose `MessageDialog` and `MessageDialog2` to every screen for the sake of one event. Making the delay a parameter would not help either, because the caller would still need a timer of its own.

The listener is a plain `() -> Unit`, because a closed toast has no result to report. It is the last parameter, so Kotlin callers can use trailing lambda syntax, and it defaults to an empty lambda, so a call with one argument still compiles and still only shows and dismisses the toast. A Kotlin default value alone is not enough for Java callers, since the one-argument method would vanish from the compiled class. I do not know whether Java code calls these helpers, but `@JvmOverloads` keeps that method at the cost of one line each. The generated methods do not clash, because one `showErrorDialogToast` overload starts with a `String` and the other with an `Int`.

The order inside the block matters. I call `dismissAllowingStateLoss()` first and the listener second, so that a listener which navigates away or throws cannot prevent the dismissal from being requested. The listener also stays inside the `isAdded` check. If the fragment is detached during the delay, the dismissal is skipped today, and a follow-up that touches the fragment would be unsafe at that point, so it is skipped too. The same goes for a toast that is never shown because the fragment is not added. This means the listener is not guaranteed to run, and the KDoc has to say so, or somebody will put essential work in it.

Take `showErrorDialogToast("Device offline")`. Under the present lines the toast is dismissed after 1000 ms and nothing else happens, and passing a lambda as well does not compile. Under the new lines the same call does the same thing, with an empty listener at the end. With a lambda that navigates back, the toast is dismissed after 1000 ms and the lambda runs directly afterwards. With the `resId` overload the same lambda runs after 1500 ms, without the caller knowing that number.

A test should advance the looper behind `dialogHandler` and check that the listener has not run just before 1000 ms for the two message overloads, or just before 1500 ms for the `resId` overload, and that it has run exactly once afterwards. A second case should detach the fragment during the delay and expect no call.

It is also worth keeping a one-argument call from Kotlin and one from Java in the tests, because compatibility rests on the default value and on `@JvmOverloads` respectively. The existing KDoc about the 1500 ms lifetime remains correct, so it only needs the listener's contract next to it.

@@ -131,7 +131,16 @@
     },1000)
 }
 
-fun Fragment.showErrorDialogToast(message:String){
+/**
+ * closeListener runs right after the dismissal, about 1000 ms after the toast is shown. If the
+ * fragment is not added, or detaches before the delay ends, closeListener is never called. By
+ * default it does nothing.
+ */
+@JvmOverloads
+fun Fragment.showErrorDialogToast(
+    message:String,
+    closeListener: () -> Unit = {}
+){
     // Errors use MessageDialog, while the success helpers use MessageDialog2.
     val errorStatusDialog = MessageDialog()
     errorStatusDialog.setMessage(message)
@@ -143,12 +152,24 @@
         dialogHandler.postDelayed({
             if (isAdded){
                 errorStatusDialog.dismissAllowingStateLoss()
+                // The listener comes last, so the dismissal is already requested if it navigates
+                // away or throws.
+                closeListener()
             }
         },1000)
     }
 }
 
-fun Fragment.showSuccessDialogToast(message:String){
+/**
+ * closeListener runs right after the dismissal, about 1000 ms after the toast is shown. If the
+ * fragment is not added, or detaches before the delay ends, closeListener is never called. By
+ * default it does nothing.
+ */
+@JvmOverloads
+fun Fragment.showSuccessDialogToast(
+    message:String,
+    closeListener: () -> Unit = {}
+){
     // This String overload needs no resource lookup, so the dialog is built before the isAdded
     // check.
     val successStatusDialog = MessageDialog2()
@@ -161,6 +182,7 @@
         dialogHandler.postDelayed({
             if (isAdded){
                 successStatusDialog.dismissAllowingStateLoss()
+                closeListener()
             }
         },1000)
     }
@@ -169,8 +191,15 @@
 /**
  * The error toast built from a resource id stays for 1500 ms, longer than the 1000 ms of the other
  * error and success toasts.
- */
-fun Fragment.showErrorDialogToast(resId:Int){
+ *
+ * closeListener runs right after the dismissal. If the fragment is not added, or detaches before
+ * the delay ends, closeListener is never called. By default it does nothing.
+ */
+@JvmOverloads
+fun Fragment.showErrorDialogToast(
+    resId:Int,
+    closeListener: () -> Unit = {}
+){
     if (!isAdded) return
     val errorStatusDialog = MessageDialog()
     errorStatusDialog.setMessage(resources.getString(resId))
@@ -181,6 +210,7 @@
     dialogHandler.postDelayed({
         if (isAdded){
             errorStatusDialog.dismissAllowingStateLoss()
+            closeListener()
         }
     },1500)
 }
